The score toast always puts a plus sign in front of the points. When a teacher takes points away, a score of -3 shows as "+-3". A score of zero shows a meaningless "+0" under the reason. The score toast should show a gain as "+N" and a deduction as "-N", and show only the reason when the score is zero. Both toast variants also repeat the same two-line setup, and the score variant skips the hide-then-show handling of the plain toast. They should share one consistent way of filling the layout.

Both toast variants inflate the same custom layout through ToastUtil2.showCustomToast and then fill its two TextViews in an anonymous ToastInitializer. The plain toast looks up teaching_plugin_tips_tv and teaching_plugin_tips_tv2 and sets both to GONE. It then makes each one VISIBLE only when its text is non-empty, so a title-only toast shows one line whatever visibility the layout declares. The score toast looks up the same two views, forces both VISIBLE, puts the reason and the icon on the first, and writes "+" + score into the second.

That concatenation is the weakness. It assumes every score is a gain. For score 5 it gives "+5", which is right. For score -3 it gives "+-3", because the minus sign of the int comes after the literal plus. For score 0 it gives "+0", a line that tells the user nothing but still takes space under the reason. The method takes a plain int, and nothing in the class keeps callers from passing a deduction or a zero. The display should handle the whole range instead of depending on callers to avoid these values.

The second problem is structural. The two initializers repeat the view lookups. Only the plain one has the "start hidden, show only non-empty" rule, which its comment says exists so the layout's own visibility does not matter. The score initializer does not follow that rule, so its second line cannot be left out. Once I want the score line to disappear at zero, I need the plain toast's rule in the score path as well. Copying it a second time would leave two copies to keep in sync. So I move the line handling into one private static helper, bindLines, which takes the inflated view and the two texts. It finds both views, hides both, and shows each only when TextUtils.isEmpty says its text has content. The plain initializer reduces to one call after its PatchProxy guard. The score initializer calls the same helper and then sets the compound drawable on the first line.

The score text comes from a second private helper, formatScore. A positive score keeps the explicit plus sign, so "+" + score stays for that case. A negative score uses String.valueOf, which already carries the minus sign and gives "-3". Zero returns null. bindLines treats null as empty through TextUtils.isEmpty, so the second line stays GONE. I choose null rather than a special text because the helper already treats null and empty alike and no other value needs to mean "nothing to show". Integer.MIN_VALUE needs no special case, because String.valueOf prints it as is.

I considered an alternative that the score code itself suggests: keep the score initializer as it is and branch inline on the sign, calling setVisibility(GONE) on textView2 for zero. That works, but it leaves a third variant of the same visibility logic in the class, and the file comment already describes "made visible only when non-empty" as the rule for both lines. Routing both variants through bindLines makes that rule true everywhere. I also considered an int-to-text overload of showToast, but the score variant needs the icon on the first line, which the plain toast never sets. A shared binder with the drawable set separately fits better than making the plain toast aware of icons.

The icon keeps its current behaviour. The score initializer looks up teaching_plugin_tips_tv once more after binding and calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). A resource id of 0 therefore still sets no drawable on the left, as the existing comment says, and I move that comment with the call. I do not put the drawable inside bindLines. The plain toast never touched compound drawables, and clearing them there could remove something the layout defines.

Edge cases. The empty-reason check in showScoreToast stays before the toast is built, so an empty reason still suppresses the toast for any score, zero included. Because the reason is non-empty, bindLines always shows the first line of a score toast, as the forced VISIBLE did before. For the plain toast, the early return on both texts empty stays, and bindLines applies the same conditions as the old inline code. "Saved" with empty content still shows only the first line, and empty title with content "Done" still shows only the second. The PatchProxy guard in the plain initializer stays where it is, and so do the debug log lines.

For callers, the one known call site passes newScore with the live score icon. That value is probably a positive award, so it still gets "+N" with the icon, exactly as today. Only callers that pass zero or a negative value see a difference, and that difference is what this task is for. No public signature changes, so nothing else in the program needs to change.

Some comments change. The header comment says the second line holds "the points won"; it should describe the signed points and the hidden line at zero. The javadoc on showScoreToast names only "+N" and needs the deduction and zero cases. The inline comment that promises "5 shows as +5" moves into the formatScore javadoc, which covers all three cases. The comment about lines starting hidden moves onto bindLines, since that is where the behaviour now lives.

A test should pin down formatScore directly: 5 gives "+5", -3 gives "-3", 0 gives null, and Integer.MIN_VALUE gives its plain decimal text. A view-level test of bindLines should check that a null or empty second text leaves teaching_plugin_tips_tv2 GONE, even when the layout marks it VISIBLE. It should also check that showScoreToast with reason "Answer correct" and score 0 shows only the reason line with the icon, and that the same call with -2 shows "-2" below it.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts built from one layout with two text lines, a title and a content line. Each
  * text is made visible only when it is non-empty. The score variant fills the first line with a
- * reason and an icon and the second with the points won, and skips the toast when the reason is
- * empty.
+ * reason and an icon and the second with the signed points, "+N" for a gain and "-N" for a
+ * deduction, leaving the second line hidden for a score of zero; it skips the toast when the
+ * reason is empty.
  */
 package toast;
 
@@ -48,26 +49,35 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20434, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                TextView textView = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv);
-                TextView textView2 = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv2);
-                // Both lines start hidden so that only non-empty texts show, whatever visibility
-                // the layout sets.
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(title)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(title);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(content);
+                bindLines(view, title, content);
             }
         });
     }
 
-    /** A score toast: the reason, the points won ("+N") and the score icon beside the reason. */
+    /**
+     * Fills the two lines of the custom toast layout. Both lines start hidden so that only
+     * non-empty texts show, whatever visibility the layout sets; a null or empty text leaves its
+     * line hidden.
+     */
+    private static void bindLines(View view, String first, String second) {
+        TextView textView = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv);
+        TextView textView2 = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv2);
+        textView.setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(first)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(second);
+        }
+    }
+
+    /**
+     * A score toast: the reason, the signed points ("+N" for a gain, "-N" for a deduction, no
+     * second line for zero) and the score icon beside the reason.
+     */
     public static void showScoreToast(final String reason, final int score, final int iconRes) {
         DebugLogger.debug("showScoreToast : reason: " + reason + " , score: " + score);
         // An empty reason suppresses the toast even when a score is given.
@@ -77,17 +87,27 @@
         ToastUtil2.showCustomToast(R.layout.teaching_plugin_custom_toast_layout, 17, new ToastUtil2.ToastInitializer() {
             @Override
             public void customToastInit(View view) {
-                TextView textView = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv);
-                TextView textView2 = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv2);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(reason);
+                bindLines(view, reason, formatScore(score));
                 // Puts the icon to the left of the reason; a resource id of 0 sets no drawable on
                 // that side.
+                TextView textView = (TextView) view.findViewById(R.id.teaching_plugin_tips_tv);
                 textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                textView2.setVisibility(View.VISIBLE);
-                // The score is prefixed with a plus sign, so 5 shows as "+5".
-                textView2.setText("+" + score);
             }
         });
     }
+
+    /**
+     * Formats the points for the score line: a gain keeps a plus sign, so 5 shows as "+5", a
+     * deduction keeps its minus sign, so -3 shows as "-3", and zero gives null, which leaves the
+     * line hidden.
+     */
+    private static String formatScore(int score) {
+        if (score > 0) {
+            return "+" + score;
+        }
+        if (score < 0) {
+            return String.valueOf(score);
+        }
+        return null;
+    }
 }
